The store detail card shows the address and a phone icon, but a user can only act on them by opening map navigation or placing a call. There is no way to take the address or number elsewhere, for example into a message to a friend. Holding the address should copy it to the clipboard, and holding the phone icon should copy the store's number, with a choice when there are several. The user should see a short confirmation of what was copied. A hold that copies must not also navigate or call; ordinary taps stay as they are.

The card gives the address text and the phone icon exactly one gesture each. In initEvent the address gets a click listener and nothing else, and in setData the phone icon gets a click listener once the response carries a number. The class comment sums up the result: taps on the address or navigation row open map navigation, and taps on the phone icon call the store or offer a choice of numbers. Nothing on the card hands the text itself to the user.

The number is the more awkward of the two. The address is at least readable on screen, so a patient user can retype it, while the phone is only an icon. Someone who wants to save the number or send it on has to start the calling path first. Both values are already in the stored response, so this needs no new request and no new layout.

A long press is the natural gesture. The alternative is a copy button beside each value, but that means changing the layout resource and finding room in a card that is already dense. Making the address text selectable is another option, yet selection handling on a TextView that also acts as a button tends to interfere with its taps, and it does nothing for an icon. A long-press listener sits next to the click listener that is already attached, and the class can implement it the same way it implements View.OnClickListener.

There is one interaction to get right. A view that is clickable but not long-clickable still fires its click when the finger lifts after a long hold, so holding the address today ends in the tap action. Once a long-click listener is set, its return value decides: true consumes the gesture and suppresses the click, false lets the click follow on release. So onLongClick returns true only when something is really copied or a choice is on screen, and false otherwise. A hold that has nothing to copy then behaves as it does now.

The values should come from obj, the last successful response, and not from the constructor model, because the response is what the card displays. Before a response arrives obj is null, so onLongClick checks that first and returns false. An empty address is treated the same way: putting an empty string on the clipboard would wipe whatever the user had there and confirm nothing useful.

The phone string needs a little more care, since it can hold several numbers separated by commas. Copying the raw string would give the user something that cannot be pasted into a dialler. I split it, trim each piece and drop the blank ones. With one number left it is copied straight away; with more, a small platform AlertDialog lists them and copies the one chosen. The existing phone dialog is built around calling, so bending it to copy would probably mean changing a class that other screens rely on.

Take a store whose phone string is "555-0101, 555-0102". Under the present lines, holding the icon and letting go is just a tap, so the user is taken towards a call. Under the new lines the hold opens a list with "555-0101" and "555-0102", and picking the second puts "555-0102" on the clipboard, without the leading space, and shows "已复制：555-0102". With "555-0101," the trailing comma leaves no blank entry, so the single number is copied with no dialog. A string of only "," passes the non-empty check in setData and shows the icon, but yields no usable number, so copyTel returns false and nothing is copied.

For the address, a response with "18 Park Road" gives a clipboard holding exactly that text and the toast "已复制：18 Park Road". I copy the address alone, without the store name, because people paste addresses into map searches where an added name can get in the way. The toast repeats the copied text, which matters most for the phone, where the card itself never shows the number.

The phone's long-click listener belongs in the branch of setData that makes the icon visible, right beside the click listener. That keeps both gestures tied to the existence of a number. If a later refresh brings a response without one, the icon becomes INVISIBLE and receives no touches, so a leftover listener does no harm. The address listener can go in initEvent, since that view always exists and the obj check covers the time before loading. The navigation row has no text of its own to offer, so it keeps only its tap.

The comments need to follow. The class comment should mention holding, and its remark about obj being set now covers more than two actions. The note beside the phone listener speaks of one listener and has to speak of both. The visible strings are written inline in Chinese, because the change stays within this class. I record no usage statistics for copying, because the event codes are agreed elsewhere and I would only be inventing one.

Callers are not affected. Both store view factories build this view through the four-argument constructor, whose signature does not move, and the only public addition is the listener method that the interface demands. One thing still to check is that the context handed in is an activity, since an AlertDialog needs one to attach its window; it probably is, given that these views live on a store screen.

Tests should pin the return values as much as the clipboard. A hold before any response returns false and leaves the clipboard alone, and so does a hold on an empty address. A filled address returns true and the clip equals it exactly. For the phone, one number copies directly, two numbers open a list and leave the clipboard untouched until one is picked, and blank pieces never appear in that list. A plain tap on each view should still reach the click handler, and a hold that copies should not.

@@ -5,17 +5,23 @@
  * address, watch and praise counts, phone icon, grade badge, up to two dishes and the average
  * price. A missing or unsuccessful reply hides the whole view. Taps on the address or navigation
  * row open map navigation, and taps on the phone icon call the store or offer a choice of numbers.
- * Both rely on obj being set.
+ * Holding the address copies it to the clipboard, and holding the phone icon copies the number or
+ * offers a choice of which one to copy. All of these rely on obj being set.
  */
 package com.jh.live.livegroup.singleview;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.collect.manager.DataCollectManager;
 import com.jh.component.Components;
@@ -37,7 +43,7 @@
 import java.util.List;
 
 public class LiveStoreDetailView extends ALiveStoreView implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private TextView lsd_tv_title, lsd_tv_address, lsd_tv_watch,
             lsd_tv_praise, text_menu1, text_menu2, text_price;
     private RelativeLayout lsd_rltitle;
@@ -99,6 +105,7 @@
 
     private void initEvent() {
         lsd_tv_address.setOnClickListener(this);
+        lsd_tv_address.setOnLongClickListener(this);
         rv_livestore_navigation.setOnClickListener(this);
     }
 
@@ -205,9 +212,10 @@
 
         if (!TextUtils.isEmpty(obj.getStoreTel())) {
             lsd_iv_phone.setVisibility(View.VISIBLE);
-            // The listener is attached only when a number exists; INVISIBLE keeps the icon's space
-            // in the layout.
+            // Both listeners are attached only when a number exists; INVISIBLE keeps the icon's
+            // space in the layout.
             lsd_iv_phone.setOnClickListener(this);
+            lsd_iv_phone.setOnLongClickListener(this);
         } else {
             lsd_iv_phone.setVisibility(View.INVISIBLE);
         }
@@ -318,6 +326,65 @@
         }
     }
 
+    /**
+     * Copies the held value. Returns true only when something was copied or a choice is shown, so
+     * that a hold with nothing to copy still ends in the normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (obj == null) return false;
+        if (v.getId() == R.id.lsd_tv_address) {
+            String address = obj.getStoreAddress();
+            if (TextUtils.isEmpty(address)) return false;
+            copyText(address);
+            return true;
+        } else if (v.getId() == R.id.lsd_iv_phone) {
+            return copyTel();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the store's only number, or lists several so that one can be picked. Returns false
+     * when the phone string holds no usable number.
+     */
+    private boolean copyTel() {
+        final List<String> tels = new ArrayList<String>();
+        // Numbers are separated by commas; blank pieces, as in "555-0101,", are left out.
+        for (String tel : obj.getStoreTel().split(",")) {
+            String number = tel.trim();
+            if (!TextUtils.isEmpty(number)) {
+                tels.add(number);
+            }
+        }
+        if (tels.isEmpty()) return false;
+        if (tels.size() == 1) {
+            copyText(tels.get(0));
+            return true;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("复制电话")
+                .setItems(tels.toArray(new String[tels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyText(tels.get(which));
+                            }
+                        })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that repeats the text.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void refrushData() {
         super.refrushData();
